A bookmark read from the old tables can report a data kind that does not match what it holds. If the row says JSON but the JSON text is empty, the bookmark still reports JSON and the caller gets null for the text. If the row says XUL and JSON text is found, the kind from the row is overwritten and lost. Callers should be able to ask whether XUL, JSON or any such data is really present, which kind the row declared, and whether the current kind differs from it. Existing results must stay as they are.

The class carries one kind string and two possible payloads, and the kind serves two purposes at once. It starts as whatever the constructor receives, which is a claim made by the stored row. Later it becomes a statement about which payload arrived last, because both data setters assign it. A reader of getDataKind cannot tell which of the two meanings applies at that moment.

The first trouble comes from the guards in the setters. setXulData stores nothing when the array is null or has length zero, and setJsonData does the same for null or empty text. That is sensible, since it keeps useless data out, but it is silent. The kind stays at the row's claim, so the object goes on announcing a payload that was never accepted.

Take a bookmark built with kind "JSON" and then given null through setJsonData. Today getDataKind returns "JSON" and getJsonData returns null. With the new queries both of those answers are the same as before, but hasJsonData returns false and hasData returns false, so the caller learns directly that the row is hollow. isDataKindChanged is also false there, since nothing has replaced the claim.

The second trouble is the overwrite. A bookmark built with "XUL" and then given the text "{}" ends up with "JSON" as its kind, and the "XUL" from the row is gone. Under the new code getDataKind still returns "JSON", while getStoredDataKind returns "XUL", isDataKindChanged returns true, hasJsonData returns true and hasXulData returns false. The disagreement between the row and its content becomes something a caller can act on.

This matters because the old tables are only read in order to be carried over. The DAOs construct the object with the kind from the row and then hand the JSON column straight to setJsonData, and the converter copies getJsonData into its new model. Either kind of mismatch can therefore pass through a conversion unnoticed. Whether the converter should skip such rows or treat them in some other way is a separate decision, and this change only supplies the facts it would need.

I could make getDataKind return null when no payload is held, or stop the setters from touching the kind. Both would alter what existing callers receive, and the comments in the setters describe the current behaviour as deliberate. Having the setters return a success flag is another route, but it informs only the code that calls the setter, not the code that later receives the finished object. Queries on the object serve both.

So the row's claim gets its own field, storedDataKind, assigned once in the constructor next to dataKind. I make it final because its whole value lies in never following the setters. The name says where the value comes from and keeps it clearly apart from the working kind. The constructor signature does not change, so the calls that build these objects go on compiling as they are.

For presence I do not need extra flags. Since the setters refuse empty input, a non-null xulData always has at least one byte and a non-null jsonData is never empty text, so a null check is enough. Keeping separate booleans would create a second record of the same fact that could drift. hasData simply joins the two checks with an or. I considered a query that looks at the current kind and checks only the matching payload, but any accepted payload also sets the kind to its own, so for this class that question has the same answer as hasData.

A few sequences deserve care. If JSON is accepted first and XUL second, both payloads are held, hasXulData and hasJsonData are both true, and the current kind is "XUL". If a good payload is followed by an empty one, the earlier payload and the kind stay, so the presence answers stay true as well. They describe what the object holds now, not how the latest setter call went, and the setter comments should make that understandable.

isDataKindChanged compares the two kinds as they stand at the time of the call. A bookmark built with "XUL" that receives JSON and afterwards XUL data is back at its declared kind, so the answer is false. A null kind from the row followed by accepted JSON counts as changed, which I think is right, because the row did not say JSON. The comparison has to tolerate null on either side, and TextUtils.equals does so; the class already depends on TextUtils for the JSON guard. It is an exact match, so a row that declares "json" in lower case and then receives JSON text is reported as changed.

The documentation has to move along with the behaviour. getDataKind needs to say that its value follows the last accepted payload and point to the getter for the declared value, otherwise the two are easy to confuse. The setter comments should mention that the declared value survives. I keep the existing mix of Japanese descriptions with short English return notes in the Javadoc, and English for comments inside methods.

Tests should pin the two examples above, plus a zero-length array given to a bookmark declared "XUL", which must leave hasXulData false and getDataKind at "XUL". They should also cover the JSON-then-XUL order, a null declared kind, and an empty payload after a good one. Each case should assert getDataKind and the payload getter alongside the new queries, so that the promise of unchanged existing results is checked too. Because TextUtils is a platform class, such tests probably need an environment that provides a working version of it.

@@ -56,6 +56,12 @@
      * データ種類.
      */
     private String dataKind = null;
+
+    /**
+     * 登録されていたデータ種類.<br>
+     * コンストラクタで渡された値を保持し、データを設定しても変更しない.
+     */
+    private final String storedDataKind;
 
     /**
      * コンストラクタ.
@@ -74,14 +80,17 @@
 
         this.registerTime = registerTime;
         this.dataKind = dataKind;
+        // Keep the declared kind apart, because the data setters may overwrite dataKind.
+        this.storedDataKind = dataKind;
     }
 
     /**
      * @param xulData Set the xulData. XULデータを設定.
      */
     public void setXulData(byte[] xulData) {
-        // Null or zero-length data is ignored, and the previous data and kind are kept. Otherwise
-        // dataKind becomes XUL, replacing the constructor value.
+        // Null or zero-length data is ignored, and the previous data and kind are kept, so
+        // hasXulData() does not change. Otherwise dataKind becomes XUL, replacing the constructor
+        // value, which remains available as storedDataKind.
         if (xulData != null && xulData.length != 0) {
             this.xulData = xulData;
             this.dataKind = DATAKIND_XUL;
@@ -92,8 +101,9 @@
      * @param jsonData Set the jsonData. JSONデータを設定.
      */
     public void setJsonData(String jsonData) {
-        // Null or empty JSON is ignored. Otherwise dataKind becomes JSON. Whichever of the two
-        // data setters succeeds last decides dataKind.
+        // Null or empty JSON is ignored, so hasJsonData() does not change. Otherwise dataKind
+        // becomes JSON. Whichever of the two data setters succeeds last decides dataKind, while
+        // storedDataKind keeps the constructor value.
         if (!TextUtils.isEmpty(jsonData)) {
             this.jsonData = jsonData;
             this.dataKind = DATAKIND_JSON;
@@ -144,6 +154,36 @@
     }
 
     /**
+     * XULデータが設定されているかどうかを取得.<br>
+     * 空のデータは設定時に無視されるため、trueの場合は必ず1バイト以上のデータがある.
+     *
+     * @return true if XUL data is held. XULデータがある場合はtrue.
+     */
+    public boolean hasXulData() {
+        return xulData != null;
+    }
+
+    /**
+     * JSONデータが設定されているかどうかを取得.<br>
+     * データ種類が「JSON」でも、空のデータしか渡されていない場合はfalseになる.
+     *
+     * @return true if JSON data is held. JSONデータがある場合はtrue.
+     */
+    public boolean hasJsonData() {
+        return jsonData != null;
+    }
+
+    /**
+     * XULデータとJSONデータの少なくとも一方が設定されているかどうかを取得.<br>
+     * falseの場合、{@link #getDataKind()}は登録されていた値のままで、対応するデータはない.
+     *
+     * @return true if XUL or JSON data is held. どちらかのデータがある場合はtrue.
+     */
+    public boolean hasData() {
+        return hasXulData() || hasJsonData();
+    }
+
+    /**
      * @return Returns the imgData 画像データを取得.
      */
     public byte[] getImgData() {
@@ -158,9 +198,34 @@
     }
 
     /**
+     * 現在のデータ種類を取得.<br>
+     * 空でないデータが設定されると、最後に設定されたデータの種類に変わる.
+     * 登録されていた値は{@link #getStoredDataKind()}で取得する.
+     *
      * @return Returns the data kind データ種類を取得.
      */
     public String getDataKind() {
         return dataKind;
     }
+
+    /**
+     * 登録されていたデータ種類を取得.<br>
+     * データの設定によって{@link #getDataKind()}が変わっても、この値は変わらない.
+     *
+     * @return Returns the stored data kind 登録されていたデータ種類を取得.
+     */
+    public String getStoredDataKind() {
+        return storedDataKind;
+    }
+
+    /**
+     * 現在のデータ種類が、登録されていたデータ種類と異なるかどうかを取得.<br>
+     * 登録されていた値がnullで、その後データが設定された場合もtrueになる.
+     *
+     * @return true if the current kind differs from the stored one. 異なる場合はtrue.
+     */
+    public boolean isDataKindChanged() {
+        // TextUtils.equals accepts null on either side.
+        return !TextUtils.equals(storedDataKind, dataKind);
+    }
 }
